PluginDocumentContent contradicts itself when a subclass fills its list of part content types. The content still reports one part however many types are listed, so a caller relying on the count never asks for the others. A null or blank entry is also handed out as it stands, leaving part 1 without a usable type even when the document's type is known. The default count should follow the list and never drop below one. Null or blank entries should count as having no type, for any part, and a null list should behave like an empty one.

The class keeps the types of its parts in partContentType, and two methods describe those parts to callers. getPartContentType reads the list, while getContentPartCount returns the constant 1 and never looks at it. As long as the list is empty the two agree: there is one part, and it has the type of the document. Once a subclass adds a second entry they disagree, because a type is available for part 2 but the count says there is no part 2.

The second weakness is in the lookup itself. The present condition only asks whether the part number lies between 1 and the size of the list, and if it does, the entry is returned whatever it holds. The fallback to getContentType sits in the else branch, so it is reached only when part 1 has no entry at all. A subclass that knows the type of part 2 but not of part 1 has to put something in the first place, and a null there hides the document type that would otherwise be reported.

Take a document of type "image/tiff" with the list [null, "text/plain"]. Today part 1 gives null, part 2 gives "text/plain" and the count is 1. With the new lines part 1 gives "image/tiff", part 2 still gives "text/plain" and the count is 2. With the list ["image/tiff", " "] part 2 gives the single space today, which is no content type, and null afterwards, the same answer that an unlisted part gets.

I want one meaning for "listed", so I put the lookup in a small private method that returns null when the number is out of range or the entry is null or blank. getPartContentType then has a single fallback rule: if nothing usable is listed and the number is 1, take the document type. Nesting another check inside the present if and else would work too, but it would need the call to getContentType in two branches, and the rule would be harder to read.

For the count I take the larger of 1 and the number of entries. I count entries, not usable types, because position carries the meaning here: the first entry belongs to part 1, the second to part 2. If blank entries were skipped, [null, "text/plain"] would count as one part and the type of part 2 would again be out of reach. A trailing null therefore also counts as a part, one whose type is unknown. The field comment has to say this, since whoever fills the list now decides the default count as well.

Making the count depend on the list brings a risk of its own. The field is protected and not final, so a subclass can set it to null, and today getContentPartCount still answers 1 in that case because it does not touch the field. Calling size directly would turn that answer into an exception. I read the size through a second private method that gives zero for a null list, so the count stays 1. Using the same method in the lookup means getPartContentType no longer fails on a null list and treats it as an empty one.

The other edges keep their results. Zero and negative part numbers give null, as does any number past the end of the list, except that part 1 of an empty list still gets the document type. A type that is not blank comes back exactly as it was entered, surrounding spaces included, because tidying values is a different matter. If the document type itself is null or blank, part 1 reports that value, since there is nothing better to offer.

Callers will notice the count only for content that lists more than one type and does not override getContentPartCount. DocServicesSessionBean copies the count into docInfo.partCount, and EmailAction passes it on from the content it holds, so both would then see the larger number, which is the aim. A subclass with its own count keeps it. It still has to be checked whether any existing subclass fills the list with more entries than it can deliver as parts, because such a list would now be taken at its word.

For the blank check I use trim and length, which work on any Java level, since I do not know which one the build targets. Both new methods are private, so they add nothing to the contract for plugins and cannot collide with a method of the same name in a subclass. The comments in the constructor and on both public methods describe the old rules, so they change along with the code.

A test should use a tiny concrete subclass with a fixed document type and pin down the pairs of type and count for an empty list, a null list, two real entries, a null or blank first entry, and a blank last entry. It should also ask for parts 0, -1 and one past the end, and check that an overridden count is left alone. The case most worth guarding is the null first entry with a real second one, because it exercises the fallback and the count together.

@@ -30,6 +30,11 @@
 
 	/**
 	 * The content types for multiple content parts, the first entry belonging to part 1.
+	 * <p>
+	 * The list holds one entry for each part, so its length is also the default part count.
+	 * A part whose type is not known keeps its place with a null or blank entry. An empty or
+	 * null list means that the content has a single part with the type of the document.
+	 * </p>
 	 */
 	protected List<String> partContentType;
 
@@ -39,15 +44,16 @@
 	 * Constructor to init class fields
 	 */
 	public PluginDocumentContent() {
-		// The list starts empty, so until types are added part 1 reports getContentType and every
-		// other part reports null.
+		// The list starts empty, so until types are added there is one part by default. Part 1
+		// reports getContentType and every other part reports null.
 		partContentType = new ArrayList<String>();
 	}
 	/**
 	 * Get the HTTP content type for a part.
 	 * <p>
-	 * Returns the part content type if one is listed for the part number. Otherwise
-	 * part 1 has the content type of the document and any other part has none.
+	 * Returns the part content type if one is listed for the part number. A null or blank
+	 * entry counts as not listed. Without a listed type, part 1 has the content type of the
+	 * document and any other part has none.
 	 * </p>
 	 *
 	 * @param partNum
@@ -55,19 +61,45 @@
 	 * @return the HTTP content type for a part
 	 */
 	public String getPartContentType(int partNum) {
-		String partType = null;
 		// Parts are numbered from 1. A listed type wins. Otherwise part 1 falls back to the
 		// document type, and any other number, including zero or negative, gives null. For
-		// example, with ["a","b"] part 2 gives "b" and part 3 gives null.
-		if (partNum > 0 && partNum <= partContentType.size()) {
-			partType = partContentType.get(partNum - 1);
-		}else if (partNum == 1) {
+		// example, with ["a","b"] part 2 gives "b" and part 3 gives null, and with [null,"b"]
+		// part 1 gives the document type.
+		String partType = getListedPartType(partNum);
+		if (partType == null && partNum == 1) {
 			partType = getContentType();
 		}
 		return partType;
 	}
 
 	/**
+	 * Get the content type listed for a part.
+	 *
+	 * @param partNum
+	 * 			the number of the part, starting at 1
+	 * @return the listed content type; null if the part has no entry or a null or blank one
+	 */
+	private String getListedPartType(int partNum) {
+		if (partNum < 1 || partNum > getListedPartCount()) {
+			return null;
+		}
+		String listedType = partContentType.get(partNum - 1);
+		if (listedType == null || listedType.trim().length() == 0) {
+			return null;
+		}
+		return listedType;
+	}
+
+	/**
+	 * Get the number of parts that have an entry in the list, whether or not the type is known.
+	 *
+	 * @return the number of entries; zero if there is no list
+	 */
+	private int getListedPartCount() {
+		return (partContentType == null) ? 0 : partContentType.size();
+	}
+
+	/**
 	 * Get the content file name
 	 * 
 	 * @return file name
@@ -131,12 +163,16 @@
 
 	/**
 	 * Return the number of available content parts.
+	 * <p>
+	 * The default is the number of entries in the list of part content types, but at least one.
+	 * </p>
 	 *
 	 * @return The number of content parts
 	 */
 	public int getContentPartCount() {
-		// There is one part by default, matching the part 1 fallback in getPartContentType.
-		return 1;
+		// Content that lists no parts still has one, matching the part 1 fallback in
+		// getPartContentType. Null and blank entries count, since they hold a part's place.
+		return Math.max(1, getListedPartCount());
 	}
 
 	/**
